The effect strip in the Gallery stutters when it is flung back and forth. Every call to getView builds a fresh LinearLayout with a new ImageView and TextView and reads two dimension resources, and the convertView the Gallery hands back is ignored. Scrolling therefore allocates and lays out new views for every item that comes on screen. When a recycled item is offered, the adapter should reuse it and only show the right thumbnail and caption. Items built from scratch must look exactly as they do today: same size, padding, background, scale type and caption placement.

Today getView ignores its convertView argument completely. On each call it creates a LinearLayout, an ImageView and a TextView. It looks up the Resources from the parent's context and reads both R.dimen.effect_thumb and R.dimen.effect_thumb_padding. It then builds a new Gallery.LayoutParams, sets the background, gravity, orientation and padding, and adds the two children. Only two things depend on position: the drawable from mImageIds and the caption from effect_string. Everything else is the same for all six items. getView is called whenever the Gallery lays out or scrolls, so most of this work repeats with identical results.

The standard fix for an adapter is to use the view the widget offers for recycling. When convertView is an item this adapter built earlier, I keep its structure and only set the image and the text. I need a way to reach the two children without casting getChildAt results. A small static holder stored as the item's tag does that. It also gives a solid test for "this view came from us": convertView must be a LinearLayout and its tag must be a holder. If any other view were passed in, it would fail the check and a fresh item would be built, exactly as now.

I considered reading the two dimensions once in the constructor. However, the current code reads them from parent.getContext(), not from mContext, and I do not want to change which context the sizes come from. Those reads only matter when an item is built, so I move them into the branch that builds one. Reused items never read the two dimensions at all.

All the setup that does not depend on position moves into the creation branch: FIT_XY, the square layout params, the background resource, centre gravity, vertical orientation, right-only padding and the two addView calls. After the branch, both paths share the same two lines that bind mImageIds[position] and effect_string[position]. Originally setImageResource ran before setScaleType and setLayoutParams. Running it afterwards produces the same final state, because each setter stands alone. The vertical LinearLayout with the image first and the caption second is unchanged, so a built item looks the same as before.

Some examples. With getView(1, null, parent), convertView is null, so the check fails. A new LinearLayout is built with an ImageView showing R.drawable.bw and a TextView reading "B&W", just as today. Now suppose the Gallery scrolls and offers that same item back for position 4. Today a second LinearLayout would be built, with two dimension lookups and new layout params. With the new code the offered view is returned itself, its image set to R.drawable.toy and its caption to "Toy". No new view objects are created and there are no dimension reads.

Bounds behaviour stays as it is. mImageIds[position] and effect_string[position] are still indexed directly, so a position outside 0 to 5 still throws ArrayIndexOutOfBoundsException. The throw now happens after the view is built or fetched, but the caller sees the same exception. getCount, getItem, getItemId, getResId and getItemText are untouched. The existing test still holds: it calls getView(1, null, new LinearLayout(context)) and casts the result to LinearLayout. The class header comment says getView builds a new layout on every call instead of reusing convertView, which will no longer be true, so I reword it.

One subtlety is stale state on a reused item. The only per-position state is the image resource and the caption text, and both are set on every call, so nothing carries over from the item's earlier position. The tag is set once at creation and never changes, so a view built by this adapter is always recognised. The holder fields are assigned before addView and before setTag, so a recycled item never has an empty holder.

A test should pin down three things. A null convertView gives a LinearLayout with two children, an ImageView then a TextView with the expected caption. Passing that item back as convertView for another position returns the same instance with the caption updated, for example "Toy" for position 4. A foreign view, such as a plain TextView or a LinearLayout without the tag, is not reused, and a new item comes back.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Gallery with six effect thumbnails, each with a caption below it. Captions and
- * drawables are parallel arrays read by position, and getView builds a new vertical LinearLayout
- * on every call instead of reusing convertView. getItem and getItemId return the position itself,
+ * drawables are parallel arrays read by position, and getView builds a vertical LinearLayout only
+ * when no recycled item of its own is offered as convertView; a recycled item just gets its image
+ * and caption rebound. getItem and getItemId return the position itself,
  * and getResId and getItemText read straight from the arrays.
  */
 package com.renrero.pogoappforgree;
@@ -42,6 +43,15 @@
     
     private Context mContext;
     private int mGalleryItemBackground;
+    
+    /**
+     * Kept as the tag of each item built by getView, so a recycled item can be rebound without
+     * looking up its children again.
+     */
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView textView;
+    }
 
     public EffectImageAdapter(Context context) {
         mContext = context;
@@ -81,34 +91,45 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         
 
-        LinearLayout space = new LinearLayout(mContext);
+        LinearLayout space;
+        ViewHolder holder;
         
-        ImageView imageView = new ImageView(mContext);
-        TextView textView = new TextView(mContext);
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof ViewHolder) {
+            // A recycled item of ours: only the image and caption depend on position.
+            space = (LinearLayout) convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            space = new LinearLayout(mContext);
+            holder = new ViewHolder();
+            holder.imageView = new ImageView(mContext);
+            holder.textView = new TextView(mContext);
+            
+            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            
+            Resources r = parent.getContext().getResources();
+            // Each thumbnail is a square of the effect_thumb dimension, and FIT_XY stretches the
+            // drawable to fill it.
+            int thumb_size =  r.getDimensionPixelSize( R.dimen.effect_thumb );
+            
+            holder.imageView.setLayoutParams(new Gallery.LayoutParams(thumb_size, thumb_size));
+            holder.imageView.setBackgroundResource(mGalleryItemBackground);
+            
+            holder.textView.setGravity(Gravity.CENTER);
+            
+            space.setOrientation(LinearLayout.VERTICAL);
+            
+            int thumb_padding_size = r.getDimensionPixelSize( R.dimen.effect_thumb_padding );
+            
+            // Padding on the right edge only, which sets the spacing between neighboring items.
+            space.setPadding(0, 0, thumb_padding_size, 0);
+            
+            space.addView(holder.imageView);
+            space.addView(holder.textView);
+            space.setTag(holder);
+        }
         
-        imageView.setImageResource(mImageIds[position]);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        
-        Resources r = parent.getContext().getResources();
-        // Each thumbnail is a square of the effect_thumb dimension, and FIT_XY stretches the
-        // drawable to fill it.
-        int thumb_size =  r.getDimensionPixelSize( R.dimen.effect_thumb );
-        
-        imageView.setLayoutParams(new Gallery.LayoutParams(thumb_size, thumb_size));
-        imageView.setBackgroundResource(mGalleryItemBackground);
-
-        textView.setText(effect_string[position]);
-        textView.setGravity(Gravity.CENTER);
-        
-        space.setOrientation(LinearLayout.VERTICAL);
-        
-        int thumb_padding_size = r.getDimensionPixelSize( R.dimen.effect_thumb_padding );
-        
-        // Padding on the right edge only, which sets the spacing between neighboring items.
-        space.setPadding(0, 0, thumb_padding_size, 0);
-        
-        space.addView(imageView);
-        space.addView(textView);
+        holder.imageView.setImageResource(mImageIds[position]);
+        holder.textView.setText(effect_string[position]);
         
         return space;
     }
